The chat room loading skeleton only looks right at the phone width it was drawn for. Every bar leaves a fixed gap on one side, whatever the screen width. On narrow screens the shortest bars shrink to slivers or disappear, and on tablets all bars stretch until they are nearly the same length, so the skeleton stops resembling a conversation. The bars should keep their relative lengths at any width, with the same order, sides, colours and vertical spacing. On a 360dp wide screen the skeleton should look as it does today, and existing callers should need no change.

The skeleton is a sequence of thirteen messagePlaceholder calls in roomShimmer. Each call passes a modifier with an 8dp top inset and one horizontal inset: a start inset for the accent bars on the end edge, or an end inset for the neutral bars on the start edge. The bar then fills whatever width is left, so its width is the column width minus a constant. That subtraction is the cause of the problem.

The insets clearly suit one particular width. The comment on fromMeMessagePadding works out its examples for a 344dp column, where the 192dp inset leaves 152dp, 260dp leaves 84dp and 134dp leaves 210dp. The KDoc of roomShimmerPlaceholder says the column is the screen width minus 16dp, so 344dp corresponds to a 360dp screen. At that width the lengths vary well, from 76dp for the 268dp inset up to 236dp for the 108dp inset.

On a narrow screen the subtraction hits the short bars hardest. Take a 280dp screen, which gives a 264dp column. The bar with the 268dp end inset has no width left at all, because its inset exceeds the column. The two accent bars with a 260dp start inset get 4dp each. Three of the thirteen rows are therefore effectively blank, and they look like gaps in the thread rather than short messages.

On a wide screen the opposite happens. An 800dp screen gives a 784dp column, where the shortest bar is 516dp and the longest is 676dp. At the 344dp reference the longest bar is about three times the shortest, but here it is only about 1.3 times as long. Both edges fill with long bars that mostly overlap horizontally, and the impression of two people exchanging messages of different lengths is lost.

The remedy is to make each width a share of the column instead of a remainder. I take the width every bar has today in a 344dp column and divide it by 344dp, which I keep as referenceColumnWidth. The 268dp inset becomes a width of 76dp, the 192dp insets become 152dp, the 176dp inset becomes 168dp, and so on for all thirteen. Dividing one Dp by another gives a Float, and fillMaxWidth accepts exactly such a fraction.

With that rule, the 264dp column gives the shortest bar 76 / 344 of 264dp, which is about 58dp instead of nothing, and the 84dp bars come out at about 64dp instead of 4dp. In the 784dp column the shortest bar is about 173dp and the longest about 538dp, so the ratio between them is the same as on the phone. In a 344dp column the fraction cancels out and every bar has its present width, apart from at most a pixel of rounding.

One alternative is to keep the insets and multiply each by the ratio of the actual column width to 344dp. The result would be the same, but roomShimmer would first have to learn the actual width, for example through BoxWithConstraints. That brings in subcomposition and its restriction on intrinsic measurement, only to compute something fillMaxWidth already resolves during layout. A fraction needs no measured value in composition.

Another alternative is to cap the column width, which would stop the stretching on tablets. It would leave the narrow case as it is, and it would make the skeleton occupy a different area from the one it fills now. I would rather keep the full column and change only how bar widths are derived from it.

The order of modifiers matters. The fraction has to be applied before control passes to messagePlaceholder, whose KDoc says that the caller's modifier comes first and its own fillMaxWidth follows. Once the fractional fillMaxWidth has fixed the width, the later one has nothing more to claim, so the bar keeps its share. The top inset only affects height, so it can follow the fraction. messagePlaceholder itself needs no change in behaviour, only a KDoc sentence that no longer assumes the caller's modifier is padding.

Alignment takes on a real role here. At present the padded bar occupies the full column width, so Alignment.End and Alignment.Start have no visible effect and the inset alone puts the bar on its side. With a fractional width the element is narrower than the column, so the align modifier is what pushes it to the edge. Those calls are already there with the right values for both sides. Start and End follow the layout direction, as the start and end insets do, so right-to-left layouts still mirror.

Since every accent bar shares one form and every neutral bar shares the other, I move the two forms into the private helpers fromMeBar and toMeBar, each taking only a width. Otherwise the fraction would have to be repeated in thirteen nine-line calls, and one missed call would bring back a bar with the old behaviour. With the helpers, roomShimmer reads as a list of sides and widths, and the order of the thread is visible at a glance. Both helpers extend ColumnScope because align is only available there.

Several comments describe the inset rule and would become false. The header says that larger insets give shorter bars, and the comments inside roomShimmer explain the leftover widths. The header should describe shares of the column, the inset comments go away together with fromMeMessagePadding, and the KDoc of roomShimmerPlaceholder should say that the widths are a share of the screen width minus 16dp. The reference width needs its own comment, because 344 looks arbitrary without the 360dp screen behind it.

The vertical layout is not part of the problem. Each bar keeps its 8dp top inset, and the KDoc of messagePlaceholder fixes the height at 37dp, so the rows stay where they are and the sequence still has thirteen bars. No public signature changes: roomShimmerPlaceholder still takes no arguments, and the new helpers and the constant are private to the file. Any caller should compile as before and only notice different bar lengths on screens that are not 360dp wide.

A test should measure the bars at several column widths. At 344dp it should pin all thirteen widths in order, from 152dp and 210dp down to the final 208dp, because this is where a conversion slip from inset to width would show. At 264dp it should check that the third bar is about 58dp wide, and at 784dp that the ninth is about 538dp. It should also check that accent bars touch the end edge and neutral bars the start edge, in both layout directions, since align now decides this. Rounding to whole pixels means the comparisons need a tolerance of about one pixel.

@@ -3,8 +3,8 @@
  * message thread. roomShimmerPlaceholder stacks two copies of the same fixed sequence, and each
  * placeholder is built by messagePlaceholder from a caller-supplied modifier and colour. Bars
  * pushed to the end edge use the accent background colour and bars on the start edge use the
- * neutral one. Each bar's width comes from one padding inset set on the opposite side, so larger
- * insets give shorter bars.
+ * neutral one. Each bar takes a fixed share of the column width, so the skeleton keeps its
+ * proportions on narrow and wide screens.
  */
 package ua.midanor.b2c.feature.chat.room.compose
 
@@ -21,15 +21,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.b2c.ui.compose.util.skeletonShimmer
 
+// Column width that the bar widths in roomShimmer are given for: a 360dp screen minus 16dp.
+private val referenceColumnWidth = 344.dp
+
 /**
  * The caller's modifier comes first and fillMaxWidth is applied after it, so the bar fills
- * whatever width is left once that padding is taken out. The bar is always 37dp tall, and the same
+ * whatever width that modifier leaves for it. The bar is always 37dp tall, and the same
  * medium shape is passed both to the background and to skeletonShimmer so the two share their
  * corners.
  */
@@ -49,135 +53,54 @@
 
 @Composable
 private fun ColumnScope.roomShimmer() {
-    // Shared inset for several end-side bars. On a 344dp-wide column it leaves a 152dp bar, while
-    // adding 68dp (260dp) leaves 84dp and subtracting 58dp (134dp) leaves 210dp.
-    val fromMeMessagePadding = 192.dp
+    // The thirteen bars from top to bottom, each with its width in a 344dp column.
+    fromMeBar(width = 152.dp)
+    fromMeBar(width = 210.dp)
+    toMeBar(width = 76.dp)
+    toMeBar(width = 210.dp)
+    toMeBar(width = 152.dp)
+    fromMeBar(width = 84.dp)
+    fromMeBar(width = 152.dp)
+    toMeBar(width = 152.dp)
+    toMeBar(width = 236.dp)
+    fromMeBar(width = 168.dp)
+    fromMeBar(width = 210.dp)
+    fromMeBar(width = 84.dp)
+    toMeBar(width = 208.dp)
+}
 
-    // Each of the thirteen bars in this sequence has an 8dp top inset. The accent bars set a start
-    // inset and use Alignment.End, and the neutral bars set an end inset and use Alignment.Start.
+/**
+ * Accent bar on the end edge. The width is the one it has in a column of referenceColumnWidth, and
+ * it scales with the actual column.
+ */
+@Composable
+private fun ColumnScope.fromMeBar(width: Dp) {
     messagePlaceholder(
         modifier = Modifier
-            .padding(
-                start = fromMeMessagePadding,
-                top = 8.dp
-            )
+            .fillMaxWidth(width / referenceColumnWidth)
+            .padding(top = 8.dp)
             .align(Alignment.End),
         color = PromTheme.colors.accent.background
     )
+}
+
+/**
+ * Neutral bar on the start edge, with its width scaled in the same way as in fromMeBar.
+ */
+@Composable
+private fun ColumnScope.toMeBar(width: Dp) {
     messagePlaceholder(
         modifier = Modifier
-            .padding(
-                start = 134.dp,
-                top = 8.dp
-            )
-            .align(Alignment.End),
-        color = PromTheme.colors.accent.background
-    )
-    // With a 268dp end inset this is the shortest start-side bar: 344dp minus 268dp leaves 76dp.
-    messagePlaceholder(
-        modifier = Modifier
-            .padding(
-                end = 268.dp,
-                top = 8.dp
-            )
-            .align(Alignment.Start),
-        color = PromTheme.colors.neutral.background
-    )
-    messagePlaceholder(
-        modifier = Modifier
-            .padding(
-                end = 134.dp,
-                top = 8.dp
-            )
-            .align(Alignment.Start),
-        color = PromTheme.colors.neutral.background
-    )
-    messagePlaceholder(
-        modifier = Modifier
-            .padding(
-                end = fromMeMessagePadding,
-                top = 8.dp
-            )
-            .align(Alignment.Start),
-        color = PromTheme.colors.neutral.background
-    )
-    messagePlaceholder(
-        modifier = Modifier
-            .padding(
-                start = fromMeMessagePadding + 68.dp,
-                top = 8.dp
-            )
-            .align(Alignment.End),
-        color = PromTheme.colors.accent.background
-    )
-    messagePlaceholder(
-        modifier = Modifier
-            .padding(
-                start = fromMeMessagePadding,
-                top = 8.dp
-            )
-            .align(Alignment.End),
-        color = PromTheme.colors.accent.background
-    )
-    messagePlaceholder(
-        modifier = Modifier
-            .padding(
-                end = fromMeMessagePadding,
-                top = 8.dp
-            )
-            .align(Alignment.Start),
-        color = PromTheme.colors.neutral.background
-    )
-    messagePlaceholder(
-        modifier = Modifier
-            .padding(
-                end = 108.dp,
-                top = 8.dp
-            )
-            .align(Alignment.Start),
-        color = PromTheme.colors.neutral.background
-    )
-    messagePlaceholder(
-        modifier = Modifier
-            .padding(
-                start = fromMeMessagePadding - 16.dp,
-                top = 8.dp
-            )
-            .align(Alignment.End),
-        color = PromTheme.colors.accent.background
-    )
-    messagePlaceholder(
-        modifier = Modifier
-            .padding(
-                start = fromMeMessagePadding - 58.dp,
-                top = 8.dp
-            )
-            .align(Alignment.End),
-        color = PromTheme.colors.accent.background
-    )
-    messagePlaceholder(
-        modifier = Modifier
-            .padding(
-                start = fromMeMessagePadding + 68.dp,
-                top = 8.dp
-            )
-            .align(Alignment.End),
-        color = PromTheme.colors.accent.background
-    )
-    messagePlaceholder(
-        modifier = Modifier
-            .padding(
-                end = 136.dp,
-                top = 8.dp
-            )
+            .fillMaxWidth(width / referenceColumnWidth)
+            .padding(top = 8.dp)
             .align(Alignment.Start),
         color = PromTheme.colors.neutral.background
     )
 }
 
 /**
- * Fills the available space with an 8dp horizontal inset, so bar widths depend on the screen width
- * minus 16dp.
+ * Fills the available space with an 8dp horizontal inset, so each bar's width is a share of the
+ * screen width minus 16dp.
  */
 @Composable
 fun roomShimmerPlaceholder() {
